The school page is unreliable whenever its categories load more than once or the load goes wrong. Tab titles from an earlier load stay behind, so when the categories change the tabs show the wrong names. A reply that cannot be read is stored as the offline cache before anyone checks it, so it breaks the page again on every offline start. A failed request leaves an empty page even when good categories were stored earlier. Rebuilding the page also always jumps back to the first category. The page should recover from each of these cases.

Today the handler's category branch does everything in one go. It dismisses the buffer dialog and writes the reply straight into the preference cache with setSchoolTypeCache. Only after that does it parse the reply, cast it to JsonObject and pull out the "data" array. It then creates fresh videoCategoryEntities and fragments lists and appends each category name to tabTitles. tabTitles is a field that is created once with the fragment instance and is never reset. If the array is not empty, the branch calls setData, which attaches a new MyPagerAdapter and always calls setCurrentItem(0).

Four separate weaknesses follow from this, and they all concern one thing: getting the category tabs onto the screen correctly each time the page loads them. The first is alignment. The adapter reads fragments and tabTitles at the same index, and the field comment promises they stay index-aligned. But fragments is replaced on every load while tabTitles only grows. onCreateView calls initData each time the view is built, and the fragment instance can outlive its view, so a second load on the same instance is ordinary. Suppose the first load gives categories A and B, and a later reply gives A, C and D. Then tabTitles holds A, B, A, C, D and fragments holds three pages. The strip labels those pages A, B and A. To fix this, the title list has to be built fresh alongside the other two and swapped in together with them.

The second weakness is the order of caching and parsing. Because setSchoolTypeCache runs before parser.parse, a reply the code cannot read is already stored before anything fails. Take a reply of {"data":"none"}. getAsJsonArray("data") casts the value to JsonArray and throws ClassCastException, and the cache now holds that same string. On the next start without a network, initData replays it through the handler and it throws again, on every such start, until a good online reply replaces it. The fix is to parse first and store only what parsed. A replayed cache also does not need to be written back, because it is already the stored value.

The third weakness is the failure path. On HTTP_MEG_ERROR the handler only dismisses the dialog, so a flaky connection gives an empty pager even when a perfectly good category list sits in the preferences. The offline branch of initData already knows how to replay that cache. The same replay should run when the online request fails or comes back unreadable.

The fourth point is position. setData ends with setCurrentItem(0), so every rebuild of the view drops the user back on the first category, even when the list is unchanged. I want setData to return to the category that was open, as long as that index still exists in the new list.

For structure, I move the offline replay out of initData into a small private method, loadFromCache. It keeps the existing check against an empty cache string and the existing practice of queuing a Message with msg.what set to HTTP_MEG_GET_SCHOOL_TYPE. initData's offline branch calls it, and so does the handler on an error or an unreadable fresh reply. Replaying through the handler rather than parsing inline keeps the property the old comment describes: the cached reply is parsed after onCreateView returns, on the same branch as a fresh one.

The handler then has to tell a replay from a fresh reply. It needs this for two decisions: whether to store the data, and whether falling back is still possible. I mark replays with msg.arg1 set to a private constant, FROM_CACHE, equal to 1. OkHttpUtils probably leaves arg1 at its default of 0 for the request it posts, though that is worth checking. I rejected a separate msg.what value because the message types come from HttpMsgType and an invented number could collide with one of them. I also rejected a field flag set before sending, because it would drift out of step with the queue if two messages were ever pending.

Parsing moves into showCategories, which builds three local lists: entities, pages and titles. It catches JsonParseException, which covers the syntax errors from JsonParser and Gson, together with ClassCastException, which covers the top-level cast and getAsJsonArray on a non-array. In both cases it logs through DebugLog and returns false without touching the fields. Only on success does it assign videoCategoryEntities, fragments and tabTitles, and call setData when there is at least one category. A missing or empty "data" array keeps today's outcome: the lists are replaced, setData is not called, and the reply counts as readable, so an online reply of that kind is still cached as before. The existing debug line about videoCategoryEntities stays, now after the assignment.

The fallback cannot loop. An unreadable fresh reply triggers at most one replay, and an unreadable replay just returns, because the handler only falls back when fromCache is false. An HTTP_MEG_ERROR likewise produces at most one replay, and when nothing has been cached it sends nothing at all, as the offline path already does. The dialog logic is unchanged. The category branch still dismisses it first, so a replay arriving after an error dismisses an already dismissed dialog, just as the offline path already does.

To remember the position I add a currentTab field. In onDestroyView I copy mViewPager.getCurrentItem() into it, but only when the pager has an adapter, so a view that never loaded does not overwrite a saved value. onSaveInstanceState does the same and writes it under a private bundle key, and onCreateView reads it back when savedInstanceState is present. setData uses currentTab when it is below fragments.size() and 0 otherwise. For example, if the user was on D at index 2 of A, C, D and the view is rebuilt with the same three categories, the pager now opens on index 2 rather than 0. If the new list holds only two categories, it falls back to 0. setViewPager still runs before setCurrentItem, so the strip follows the pager's page change as it does now.

Some things stay as they are. The online request, the cache key and the stored format are untouched: the cached value is still the raw reply string. The select button still opens VideoSelectActivity unconditionally. The empty onTabSelect methods stay. The class header comment and the old comment claiming that every handled reply, including a replay, overwrites the cache both become false. I rewrite them to say that only readable fresh replies are stored and that failures fall back to the cache. The public and package-visible surface does not change, so code that checks for a SchoolFragment instance or obtains one the way the video tests do keeps working.

A test should pin down four things. After an unreadable fresh reply, the stored cache keeps its earlier value and the cached tabs appear. After an HTTP_MEG_ERROR with a stored cache, the tabs from the cache appear. After two successive loads with different categories, the page titles equal exactly the second list. After the view is rebuilt, the pager returns to the saved index, or to 0 when that index no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of video categories and turns each one into a tab backed by its own VideoFragment
  * inside a ViewPager. When the network is available, initData posts a form request whose reply
- * reaches the Handler as a string. When offline, it replays the last cached reply to the same
- * Handler, so both paths share one parsing branch. That branch stores the reply as the new cache,
- * builds the category, fragment and title lists side by side, and only then calls setData to
- * attach the pager adapter and the tab strip. The select button opens VideoSelectActivity whether
+ * reaches the Handler as a string. When offline, or when the request fails or its reply cannot be
+ * read, the last cached reply is replayed to the same Handler, so all paths share one parsing
+ * branch. That branch builds fresh category, fragment and title lists side by side, replaces the
+ * old ones only when the reply could be read, stores only readable fresh replies as the new cache,
+ * and then calls setData to attach the pager adapter and the tab strip, returning to the category
+ * that was open before the view was rebuilt. The select button opens VideoSelectActivity whether
  * or not any data has loaded.
  */
 package com.teldera.FengRuiNong.ui.school;
@@ -38,11 +40,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 public class SchoolFragment extends Fragment implements OnTabSelectListener{
+
+    private static final String KEY_CURRENT_TAB = "school_current_tab";
+    /**
+     * Set as arg1 on a message whose obj is the replayed cache rather than a fresh reply.
+     */
+    private static final int FROM_CACHE = 1;
 
     private View rootView;
     /**
@@ -60,6 +69,10 @@
     private JsonParser parser = new JsonParser();
     private BufferDialog mBufferDialog;
     private ArrayList<VideoCategoryEntity> videoCategoryEntities;
+    /**
+     * Index of the category that was open when the view was last torn down or saved.
+     */
+    private int currentTab = 0;
 
     private MyPreference pref = MyPreference.getInstance(getActivity());
 
@@ -73,38 +86,34 @@
             }
             if (msg.what == HttpMsgType.HTTP_MEG_GET_SCHOOL_TYPE) {
                 mBufferDialog.dismiss();
+                boolean fromCache = msg.arg1 == FROM_CACHE;
                 String data = (String) msg.obj;
-                // Every reply handled here, including a replayed cache, overwrites the stored
-                // cache, so the next offline start shows the latest categories.
-                pref.setSchoolTypeCache(data);
-                JsonObject jsonObject = (JsonObject) parser.parse(data);
-                JsonArray dataList = jsonObject.getAsJsonArray("data");
-                videoCategoryEntities = new ArrayList<>();
-                fragments = new ArrayList<>();
-                // With a missing or empty "data" array setData is never called and the pager stays
-                // without an adapter; the lists are still created, so the log line below does not
-                // fail.
-                if (dataList != null && dataList.size() != 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        VideoCategoryEntity videoCategoryEntity = gson.fromJson(dataList.get(i), VideoCategoryEntity.class);
-                        videoCategoryEntities.add(videoCategoryEntity);
-                        VideoFragment fragment = VideoFragment.newInstance(videoCategoryEntity);
-                        fragments.add(fragment);
-                        tabTitles.add(videoCategoryEntity.getCategory_name());
+                if (!showCategories(data)) {
+                    // An unreadable fresh reply falls back to the last stored one; an unreadable
+                    // cached reply leaves the page without tabs, so the fallback cannot repeat.
+                    if (!fromCache) {
+                        loadFromCache();
                     }
-                    // setData must come after the loop, because the adapter's getCount reads the
-                    // size of fragments when the pager queries it.
-                    setData();
+                    return;
                 }
-                DebugLog.d("videoCategoryEntities" + videoCategoryEntities.toString());
+                // Only a fresh reply that could be read replaces the stored cache, so a broken
+                // reply never reaches the next offline start and a replay is not written back.
+                if (!fromCache) {
+                    pref.setSchoolTypeCache(data);
+                }
             } else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
                 mBufferDialog.dismiss();
+                // A failed request shows the last stored categories instead of an empty page.
+                loadFromCache();
             }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_school, container, false);
         initView();
         initData();
@@ -127,17 +136,63 @@
             String paraRequest = HttpSend.getVideoCategory();
             OkHttpUtils.post_Form(Config.VIDEO, "para", paraRequest, handler, HttpMsgType.HTTP_MEG_GET_SCHOOL_TYPE);
         } else {
-            String cache = pref.getSchoolTypeCache();
             // When nothing has been cached, no message is sent and the page shows no tabs.
-            if (!cache.equals("")) {
-                // sendMessage only queues the message, so the cached reply is parsed after
-                // onCreateView returns, not inside it.
-                Message msg = new Message();
-                msg.what = HttpMsgType.HTTP_MEG_GET_SCHOOL_TYPE;
-                msg.obj = cache;
-                handler.sendMessage(msg);
-            }
-        }
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Replays the last stored reply through the handler, marked as coming from the cache. Does
+     * nothing when nothing has been cached.
+     */
+    private void loadFromCache() {
+        String cache = pref.getSchoolTypeCache();
+        if (!cache.equals("")) {
+            // sendMessage only queues the message, so the cached reply is parsed after
+            // onCreateView returns, not inside it.
+            Message msg = new Message();
+            msg.what = HttpMsgType.HTTP_MEG_GET_SCHOOL_TYPE;
+            msg.arg1 = FROM_CACHE;
+            msg.obj = cache;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads a category reply into fresh lists and swaps them in only when the whole reply could be
+     * read, so the titles always match the fragments of the same load. Returns false when the
+     * reply cannot be read.
+     */
+    private boolean showCategories(String data) {
+        ArrayList<VideoCategoryEntity> entities = new ArrayList<>();
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        try {
+            JsonObject jsonObject = (JsonObject) parser.parse(data);
+            JsonArray dataList = jsonObject.getAsJsonArray("data");
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    VideoCategoryEntity videoCategoryEntity = gson.fromJson(dataList.get(i), VideoCategoryEntity.class);
+                    entities.add(videoCategoryEntity);
+                    pages.add(VideoFragment.newInstance(videoCategoryEntity));
+                    titles.add(videoCategoryEntity.getCategory_name());
+                }
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            DebugLog.d("school type reply unreadable: " + e.getMessage());
+            return false;
+        }
+        videoCategoryEntities = entities;
+        fragments = pages;
+        tabTitles = titles;
+        // With a missing or empty "data" array setData is never called and the pager stays
+        // without an adapter. setData must come after the lists are assigned, because the
+        // adapter's getCount reads the size of fragments when the pager queries it.
+        if (!fragments.isEmpty()) {
+            setData();
+        }
+        DebugLog.d("videoCategoryEntities" + videoCategoryEntities.toString());
+        return true;
     }
 
     public void setData() {
@@ -149,7 +204,10 @@
         // setViewPager builds its tabs from the adapter's page titles, so the adapter must be set
         // on the pager first.
         tab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Return to the category that was open before the view was rebuilt, as long as it still
+        // exists in the new list.
+        int position = currentTab < fragments.size() ? currentTab : 0;
+        mViewPager.setCurrentItem(position);
     }
 
     public void addListener() {
@@ -189,6 +247,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the open category is remembered here and
+        // picked up again by setData when the view is rebuilt.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Left empty; page switching is driven by the pager binding made in setData.
      */
